A row of ChannelListItem shows which entry is selected, but it offers no way to select another one. The strip does not react to a click, a key or a pointer, and its selected state is only a colour, so accessibility services learn nothing from it.

Let whoever builds the rows optionally learn the position of the row that the user picks. Labels can repeat, so the label alone is not enough. Pickable rows should show a tint while hovered, focused or pressed, and should report whether they are selected. Rows built as today must look and behave exactly as now.

ChannelListItem gets selectedIndex and selectedId through its constructor and turns them into isSel and isDaySel for each row. Those two flags drive the background tint, the border, and the label's colour and weight, and that is where the row's part in selection ends. The modifier chain sets a size, a padding, a background and perhaps a border, and nothing in it handles input. A list made of these rows can display a choice but cannot take one, unless the code around it adds its own pointer handling.

The gap also affects people who do not rely on colour. A selected row differs from its neighbours in the modifier chain only by alpha 0.15 and a 1dp border at alpha 0.5, and no semantics say that it is selected. Compose has a modifier for this case: selectable handles pointer clicks and key activation, makes the node focusable, and publishes the selected state. I prefer it to clickable, because clickable would leave me to add the selected semantics by hand.

The entry point is a new constructor parameter, onSelect, a nullable function that defaults to null. It goes last, after kind. ChannelGroupsDrawer.kt and LazyListBuilder.kt both construct the item with five positional arguments, so their calls keep compiling and get null. With null I attach no input handling at all, which matters because a disabled click target would still announce itself to accessibility services as a control.

The callback receives the index and not the label. The class already treats the two as different things: isSel compares the index with selectedIndex, while isDaySel compares the label with selectedId, and several rows may carry the same label. If items is "Sun", "Mon", "Tue", "Mon", a callback that delivers "Mon" cannot say whether row 1 or row 3 was picked. An index can, and the owner of items can look the label up from it.

The tint, the border and the modifier chain currently stand twice in invoke, with identical expressions. If I added input handling in place, I would write the interaction state, the new tint and the click target twice as well, and the two copies could drift apart. I therefore move everything that makes up the strip into one private composable, rowModifier, which takes index, isSel and isDaySel. Both rows then pass its result to Row. I leave the rest of each row where it is, since picking a row does not depend on it.

Feedback comes from the same accent colour that the row already uses. selectable would otherwise draw the ambient indication, which sits on top of the accent tint and depends on the surrounding theme. I pass indication = null and read hover, focus and press from a remembered MutableInteractionSource instead. All three count: hover serves a mouse, focus serves a keyboard or a remote control, and press serves touch, where neither of the others normally appears.

The order of the tint conditions needs a decision. isSel stays first with 0.15, so the real selection never looks weaker because the pointer rests on it. The new active state comes second with 0.1, and isDaySel keeps 0.06 after it. If isDaySel came before the active state, a row labelled selectedId would give no feedback, although it can be picked like any other. The value 0.1 lies between the two existing ones, so a pointed-at row stands out without passing for the selected one.

Take selectedIndex 3 and selectedId "Mon" with the four labels above. Today row 3 gets 0.15 and the border, row 1 gets 0.06, and rows 0 and 2 are transparent, wherever the pointer is. With onSelect supplied and the pointer on row 1, that row goes to 0.1, and a click calls onSelect(1). The pointer on row 0 takes it from transparent to 0.1. Row 3 stays at 0.15 under the pointer, and clicking it still calls onSelect(3). Without onSelect, all four rows keep today's values.

The position of selectable in the chain decides the click area. I put it after the outer padding of 6dp and 1dp and before the inner 12dp padding. The target is then the tinted strip, 42dp tall in a 44dp row, including the space beside the text. Placed before the outer padding, it would also react in the gaps between strips, where the user sees no row. Placed after the inner padding, it would ignore clicks near the left and right edges of the strip.

A click does not move the highlight by itself. selectedIndex and selectedId are constructor values, and the class comment already says that a new selection needs a new instance. I keep that rule and do not hold a local selection, because a second copy of the state could disagree with the owner's. The owner answers onSelect by building a new instance. The class comment has to say this, and the header comment has to mention the callback and the extra tint, since it now names only the two constructor-driven highlights.

The interaction source is remembered even when onSelect is null. That costs a small object per composed row, but it keeps the helper free of branches around state. Nothing else feeds that source, so the active flag stays false and the tint falls through to the same three outcomes as now. The lambda given to selectable captures the index passed to rowModifier, so a row that is recomposed for another index reports the new one.

Tests should cover both modes with the Compose test rule. With onSelect given, clicking row 1 of a list with repeated labels must deliver 1 exactly once, and the node at selectedIndex must be the only one that reports itself as selected. A row that matches only selectedId must report not selected. With onSelect left out, no row may have a click action or a selected property. Both should run for kind 0 and kind 1, because each of the two rows has to pick up the shared modifier.

@@ -4,20 +4,28 @@
  * itself the item content function, so a lazy list can take an instance where it expects a
  * (LazyItemScope, Int) lambda, and each call renders the row at that index. The highlight comes
  * from two pieces of constructor state: the row whose index equals selectedIndex, and any row
- * whose label equals selectedId.
+ * whose label equals selectedId. When onSelect is given, rows can also be picked, and a row that is
+ * hovered, focused or pressed gets a tint of its own.
  */
 package app.player
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +39,9 @@
 /**
  * Every input is a plain constructor value. Showing a new selection or new counts therefore needs
  * a new instance.
+ *
+ * onSelect receives the index of the row the user picks. It moves no highlight by itself: the owner
+ * answers with a new instance. While it is null, rows take no input.
  */
 class ChannelListItem(
     private val items: List<String>,
@@ -38,6 +49,7 @@
     private val selectedId: String,
     private val dayCounts: Map<String, Int>,
     private val kind: Int,
+    private val onSelect: ((Int) -> Unit)? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -51,24 +63,8 @@
                 val isDaySel = day == selectedId
                 // A label missing from dayCounts shows 0 instead of failing.
                 val count = dayCounts[day] ?: 0
-                // The when checks isSel first, so a row that is both at selectedIndex and labelled
-                // selectedId gets the stronger 0.15 tint. With selectedIndex 3 and selectedId
-                // "Mon", row 3 gets 0.15 whatever its label, any other "Mon" row gets 0.06, and
-                // the rest stay transparent.
-                val bg = when { isSel -> AppColors.accent().copy(alpha = 0.15f); isDaySel -> AppColors.accent().copy(alpha = 0.06f); else -> Color.Transparent }
-                val selBorderColor = if (isSel) AppColors.accent().copy(alpha = 0.5f) else Color.Transparent
-                // Modifier order matters here. The outer padding comes before the background, so
-                // in a 44dp row the tinted shape is 42dp tall and inset 6dp on each side, which
-                // leaves a gap between neighbours. The border is added only when selected and
-                // follows that same shape. The final 12dp padding keeps the text off the border.
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(44.dp)
-                        .padding(horizontal = 6.dp, vertical = 1.dp)
-                        .background(bg, RoundedCornerShape(6.dp))
-                        .then(if (isSel) Modifier.border(1.dp, selBorderColor, RoundedCornerShape(6.dp)) else Modifier)
-                        .padding(horizontal = 12.dp),
+                    modifier = rowModifier(index, isSel, isDaySel),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Weight 1f gives the label all the width the count does not need. Keeping it
@@ -97,16 +93,8 @@
                 val isSel = index == selectedIndex
                 val isDaySel = day == selectedId
                 val count = dayCounts[day] ?: 0
-                val bg = when { isSel -> AppColors.accent().copy(alpha = 0.15f); isDaySel -> AppColors.accent().copy(alpha = 0.06f); else -> Color.Transparent }
-                val selBorderColor = if (isSel) AppColors.accent().copy(alpha = 0.5f) else Color.Transparent
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(44.dp)
-                        .padding(horizontal = 6.dp, vertical = 1.dp)
-                        .background(bg, RoundedCornerShape(6.dp))
-                        .then(if (isSel) Modifier.border(1.dp, selBorderColor, RoundedCornerShape(6.dp)) else Modifier)
-                        .padding(horizontal = 12.dp),
+                    modifier = rowModifier(index, isSel, isDaySel),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
@@ -127,4 +115,49 @@
             }
         }
     }
+
+    /** Size, tint, border and input handling of the strip at index, shared by every kind. */
+    @Composable
+    private fun rowModifier(index: Int, isSel: Boolean, isDaySel: Boolean): Modifier {
+        val shape = RoundedCornerShape(6.dp)
+        val interactions = remember { MutableInteractionSource() }
+        val isHovered by interactions.collectIsHoveredAsState()
+        val isFocused by interactions.collectIsFocusedAsState()
+        val isPressed by interactions.collectIsPressedAsState()
+        // Only selectable below feeds interactions, so without onSelect this stays false.
+        val isActive = isHovered || isFocused || isPressed
+        // The order matters. With selectedIndex 3 and selectedId "Mon", row 3 gets 0.15 whatever
+        // its label, any other "Mon" row gets 0.06, or 0.1 while active, and the rest are
+        // transparent unless active.
+        val bg = when {
+            isSel -> AppColors.accent().copy(alpha = 0.15f)
+            isActive -> AppColors.accent().copy(alpha = 0.1f)
+            isDaySel -> AppColors.accent().copy(alpha = 0.06f)
+            else -> Color.Transparent
+        }
+        val selBorder = if (isSel) Modifier.border(1.dp, AppColors.accent().copy(alpha = 0.5f), shape) else Modifier
+        // The tint above is the feedback, so the ambient indication is switched off.
+        val input = if (onSelect != null) {
+            Modifier.selectable(
+                selected = isSel,
+                interactionSource = interactions,
+                indication = null,
+                onClick = { onSelect(index) },
+            )
+        } else {
+            Modifier
+        }
+        // Modifier order matters here. The outer padding comes before the background, so in a 44dp
+        // row the tinted shape is 42dp tall and inset 6dp on each side, which leaves a gap between
+        // neighbours. Border and input follow that same strip. The final 12dp padding keeps the
+        // text off the border.
+        return Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .padding(horizontal = 6.dp, vertical = 1.dp)
+            .background(bg, shape)
+            .then(selBorder)
+            .then(input)
+            .padding(horizontal = 12.dp)
+    }
 }
